The score badge on the end screen cannot show a result. The score and star count are private and nothing ever assigns them, so the badge always shows three empty stars and the number 0. Callers need a way to set the score and star count. They should be able to show the result immediately, or reveal it by counting the number up from zero and filling the stars one at a time. Star counts outside zero to three should be handled sensibly. A reveal that is interrupted, for example when the view leaves the window, must not leave the badge showing a half-finished value.

As it stands, the view loads three drawables and a paint in initResources, sizes itself from the ribbon and star heights in onMeasure, and in onDraw paints the ribbon, then three star slots, then the score text. Two private ints, stars and score, decide which slots are full and which number is printed. No constructor, setter or other method ever writes to them, so both stay at their default of zero. With the present lines, drawStars compares i < stars, which is false for every i, so all three slots get emptyStar. drawScoreText measures and prints String.valueOf(score), which is always "0". The badge is therefore decorative and cannot report anything, which is the gap to close.

The first piece is an immediate setter that takes both values at once. They belong together as one result, and setting them together avoids a frame where the new score shows beside the old stars. It stores the score and a clamped star count and then calls invalidate. Size does not depend on either value, because onMeasure only reads drawable intrinsics, so requestLayout is not needed. Matching getters return the target values, which is what a caller would expect to read back.

The star count needs clamping. drawStars loops over a fixed number of slots, and any count above that already behaves like "all full" because of the i < stars test. A negative count behaves like zero. Clamping to zero through three keeps the stored value honest, so getStars never reports seven stars when three are drawn. The reveal logic also relies on it, because it compares against stars. I am naming the slot count as a constant, MAX_STARS, so the literal 3 in drawStars and the clamp cannot drift apart. The centring arithmetic is unchanged: (canvas width − 3 × star width) / 2 still gives 30 for a 300px canvas with 80px stars.

Score is not clamped. It is only printed, and a negative or large number prints fine. The text is re-centred on every frame by measuring its width.

The second piece is the animated reveal, since this badge sits on an end screen where a count-up is the natural presentation. I am separating the target values from the values currently painted. score and stars hold the result, and new fields displayedScore and displayedStars are what onDraw uses. drawStars tests i < displayedStars and drawScoreText prints displayedScore. Outside a reveal, the two pairs are always equal, so the immediate setter draws exactly the target.

For the animation I am using a single ValueAnimator from 0f to 1f with a DecelerateInterpolator, and deriving both displayed values from the animated fraction. The other option is two animators, an int animator for the score and a separate timed sequence for the stars. That would mean two objects to cancel and two ways to get out of sync. With one fraction, the stars and the number stay tied together. The displayed score is Math.round(score × fraction). The displayed star count is the smaller of stars and (int) (fraction × (MAX_STARS + 1)). Slots therefore light at fractions of 0.25, 0.5 and 0.75, and the count never exceeds the target. At fraction 1, the score term is exactly score and the star term is 4, capped to stars, so the reveal ends on the true result without needing an end listener.

An example helps check this. Say animateResult(240, 2) is called. At an interpolated fraction of 0.3, the score shows round(72.0) = 72 and the star term is (int) 1.2 = 1, so one star is full. At 0.5, the score is 120 and the star term is 2, capped at 2, so two are full. At 0.9, the score is 216 and the star term is (int) 3.6 = 3, capped to 2. From there to the end only the number keeps rising, finishing at 240 with two full stars and one empty. Under the present code, the same badge shows 0 and three empty stars whatever the game produced.

Because getAnimatedValue returns the interpolated value, the deceleration affects both the number and the star timing. The stars appear early and the number slows into its final value, which reads well.

Interruption is the main edge case. If animateResult is called while a reveal is running, the old animator has to stop first. Otherwise two update listeners would fight over the displayed fields. If the view is detached mid-reveal, the animator should not keep running against a view that is gone. A private cancelReveal helper cancels and drops any running animator and then snaps the displayed values to the targets. Both setters call it first. In animateResult the snap is immediately overwritten by the reset to zero, which is harmless. I am adding an override of onDetachedFromWindow that calls it before super. A view that is detached and reattached, as happens inside recycled or paged containers, then shows the finished result instead of a frozen partial count.

I am writing the update listener as an anonymous AnimatorUpdateListener, not a lambda. The rest of the file is written in a conservative style, and an anonymous class makes no assumption about the language level. Inside it, the targets are read through PublishScoreView.this so they are not confused with the parameters of animateResult, which have the same names.

onDraw still only draws when the ribbon is loaded, and onMeasure is untouched. drawScoreText keeps its translation and baseline: it centres on the measured width of the displayed text, and the origin sits half a ribbon height above the bottom. During a count-up the number grows from one digit to three, and it stays centred because the width is measured every frame. That is why measuring the displayed text, not the target, is the right choice.

The header comment currently describes only the layout. It needs a sentence saying the values come from the caller, either immediately or through a reveal. The drawStars comment mentions stars = 2 and should say that it is the displayed count that decides which slots are full.

A test should pin down several things. After setResult(240, 2), drawing fills two slots and prints "240". setResult with 5 stars reports getStars() == 3, and with −1 it reports 0. After animateResult(240, 2), with the animator run to its end, the displayed values equal the targets. Detaching mid-reveal leaves the displayed values at the targets. A second animateResult during a reveal restarts from zero towards the new targets, and the first animator no longer updates anything.

@@ -2,10 +2,13 @@
  * Custom view that draws a score badge: a ribbon, a row of three star slots above it, and a white
  * bold score number. initResources loads the drawables and paint. onMeasure sizes the view from
  * those drawables, and onDraw paints ribbon, stars and text in that order, so the stars lie over
- * the ribbon.
+ * the ribbon. Callers supply the result with setResult, which shows it at once, or animateResult,
+ * which counts the number up from zero and fills the stars one by one; an interrupted reveal
+ * always settles on the final result.
  */
 package com.obvalia.daltenix.learn.ui.end;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,13 @@
     private int score;
     private Paint paint;
 
+    private static final int MAX_STARS = 3;
+    private static final long REVEAL_DURATION_MS = 1200L;
+    /** Values currently painted; equal to score and stars except while a reveal is running. */
+    private int displayedScore;
+    private int displayedStars;
+    private ValueAnimator revealAnimator;
+
     public PublishScoreView(Context context) {
         super(context);
         initResources();
@@ -47,6 +58,68 @@
     public PublishScoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initResources();
+    }
+
+    /**
+     * Shows the result immediately. The star count is clamped to 0..3.
+     */
+    public void setResult(int score, int stars) {
+        cancelReveal();
+        this.score = score;
+        this.stars = clampStars(stars);
+        displayedScore = this.score;
+        displayedStars = this.stars;
+        invalidate();
+    }
+
+    /**
+     * Reveals the result by counting the score up from zero and filling the stars one after
+     * another. The star count is clamped to 0..3.
+     */
+    public void animateResult(int score, int stars) {
+        cancelReveal();
+        this.score = score;
+        this.stars = clampStars(stars);
+        displayedScore = 0;
+        displayedStars = 0;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                displayedScore = Math.round(PublishScoreView.this.score * fraction);
+                displayedStars = Math.min(PublishScoreView.this.stars, (int) (fraction * (MAX_STARS + 1)));
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+        invalidate();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getStars() {
+        return stars;
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Stops a running reveal and snaps the painted values to the final result.
+     */
+    private void cancelReveal() {
+        if (null != revealAnimator) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        displayedScore = score;
+        displayedStars = stars;
     }
 
     private void drawRibbon(Canvas canvas) {
@@ -58,13 +131,14 @@
 
     /**
      * Centers the three stars horizontally. A 300px canvas with 80px stars starts at (300 - 240) /
-     * 2 = 30. With stars = 2, the first two slots are full and the third is empty.
+     * 2 = 30. The displayed star count decides the fill: with 2 displayed, the first two slots are
+     * full and the third is empty.
      */
     private void drawStars(Canvas canvas) {
         canvas.save();
-        canvas.translate((canvas.getWidth() - 3 * fullStar.getIntrinsicWidth()) / 2, 0);
-        for (int i = 0; i < 3; i++) {
-            if (i < stars) {
+        canvas.translate((canvas.getWidth() - MAX_STARS * fullStar.getIntrinsicWidth()) / 2, 0);
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < displayedStars) {
                 fullStar.draw(canvas);
             } else {
                 emptyStar.draw(canvas);
@@ -79,10 +153,11 @@
      * bottom edge, and the baseline sits 18dp below that.
      */
     private void drawScoreText(Canvas canvas) {
-        int width = (int) paint.measureText(String.valueOf(score));
+        String text = String.valueOf(displayedScore);
+        int width = (int) paint.measureText(text);
         canvas.save();
         canvas.translate((canvas.getWidth() - width) / 2, canvas.getHeight() - ribbon.getIntrinsicHeight() / 2);
-        canvas.drawText(String.valueOf(score), 0, DeviceUtils.dpToPx(18.0F, getContext()), paint);
+        canvas.drawText(text, 0, DeviceUtils.dpToPx(18.0F, getContext()), paint);
         canvas.restore();
     }
 
@@ -106,6 +181,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != ribbon) {
